Rows in the comment list only react to taps on their delete area. The callback interface already has a second method, mBookItemsClick, but nothing in the adapter ever calls it, so a screen cannot respond when someone taps the comment text itself. One example would be opening or quoting the entry. Screens that want this should be able to opt in. When they do, a tap on a row's content should report that entry and its current position through the second method. Screens that do not opt in must behave exactly as they do today.

Today each row binds the add time, the content (via `tex_nr.insertGif`), and the stored user's nickname and avatar. The only interactive piece is `delShow`, whose click listener forwards the item and `getLayoutPosition()` to `listener.mBookItemClick`. The `mBookClickCallback` interface declares a second method, `mBookItemsClick`, with the same signature. Its own comment says that only `mBookItemClick` is invoked by the rows. A screen that implements the interface must therefore write a body for `mBookItemsClick` that can never run. That is a visible gap: the contract offers a second kind of row interaction and the adapter never delivers it.

The natural meaning for that second method, given the row layout, is a tap on the comment content. Apart from the add time, the content view is the only other part of the row that belongs to the entry itself; the name and avatar come from the login model, not the item. So the feature is this: when enabled, a tap on `tex_nr` calls `listener.mBookItemsClick(item, position)`.

It has to be opt-in. The activity that builds this adapter already supplies a `mBookClickCallback` through `setListener`, which means it already has some body for `mBookItemsClick`. I do not know what that body does, and it has never been called. Calling it unconditionally from every content tap would wake up code that has never run. It would also make `tex_nr` clickable, so it would swallow taps the row might be passing on elsewhere, for instance to an item click set up by the list library. Default off keeps every current screen exactly as it is. The adapter gains a boolean, `contentClickEnabled`, with a getter and a setter.

I considered reusing `flag_num`, since it is an unused-looking int with a getter and setter already. But its meaning is not stated anywhere in the adapter, and other code may set it for its own reasons. Overloading it with "content taps on" would tie two unrelated things together. A separate boolean says what it means.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. The rebind matters because the switch is read in `setData`, at bind time. Without a rebind, rows already on screen would keep whatever state they were bound with until they scroll off.

I read the switch at bind time rather than at click time for a specific reason. Reading it at click time would mean always attaching a listener to `tex_nr`, and attaching any listener makes the view clickable. The default-off case would then stop being identical to today. The listener and the position are still read when the tap happens, exactly as the delete area does. A listener set after binding therefore still receives content taps, and a recycled view reports the position it holds at that moment. The holder's comment currently promises that a listener set later still receives clicks. That remains true, but the comment now also has to say that the content switch is the one thing read at bind time and that changing it rebinds.

The binding goes in a small holder method, `bindContentClick(item)`, called from inside the `try` in `setData`, right after the `delShow` listener is attached. Keeping it inside the `try` means it behaves like every other update in that block. If `TimeUtil.getyyyyddmmCreTime` throws, the existing comment already says the catch skips every remaining view update for the row. That now includes the content tap, which stays consistent with the delete area. A row whose time fails to format has neither its delete nor its content listener refreshed. I am not changing that ordering, because it belongs to a separate concern.

The disabled branch needs care with recycled views. Suppose a row was bound while the switch was on, then the switch is turned off. Its `tex_nr` still carries the old listener, and that listener still points at the old item. It must be cleared. But on Android, `setOnClickListener(null)` still marks the view clickable, so blindly clearing on every bind would leave `tex_nr` clickable in the default case, which today it probably is not. I therefore only clear when `tex_nr.hasOnClickListeners()` reports a listener. In that case I set the listener to null and call `setClickable(false)`.

In the never-enabled case this branch never touches the view, which is exactly today's behaviour. The remaining assumption is that `MyTextViewEx` does not make itself clickable for its own purposes, such as link handling in the inserted content. It is probably a `TextView` subclass that only renders GIF spans. Since the listener in question was put there by us, undoing the clickability we caused seems right.

Two example cases, for a list with two entries. With the switch left at its default, tapping the text of the second row does nothing in the adapter, both now and after the change. Tapping its delete area calls `mBookItemClick(entry, 1)`, both now and after. With the switch turned on, tapping the text of the second row calls `mBookItemsClick(entry, 1)`, where today nothing is reported. If the first row is then removed and the list shifts, tapping the same entry's text reports position 0, because `getLayoutPosition()` is read at tap time. If the switch is turned on while no listener has been set yet, a content tap does nothing, matching the delete area's null check.

The comments that become false need mending. The class header says only that tapping the delete area reports through the callback, so it gains a sentence about content taps when enabled. The interface comment, "only mBookItemClick is invoked by this adapter's rows", must now say which tap drives which method. The holder comment about listeners being read at tap time gets its note about the bind-time switch. Nothing else about the delete area, the time format or the user display changes.

Callers are unaffected. The activity constructs the adapter with a context and calls `setListener` with an anonymous `mBookClickCallback`. The constructor, `setListener`, the interface and its two method signatures all stay as they are, so that code compiles and behaves the same. No import is needed, since `View` is already imported for the existing click listener.

A test should pin down four things. First, with the default setting, binding a row leaves `tex_nr` without click listeners, and a content tap never reaches `mBookItemsClick`. Second, after enabling, a content tap calls `mBookItemsClick` with the bound item and the current layout position, while a delete tap still calls only `mBookItemClick`. Third, enabling and then disabling rebinds the rows, after which `tex_nr` has no listener and is not clickable. Fourth, setting the same value twice does not trigger a second `notifyDataSetChanged()`.

@@ -2,7 +2,9 @@
  * Binds a list of comment entries into rows built from one layout. Each row shows the entry's
  * formatted add time and its content, next to the nickname and avatar of the stored logged-in
  * user. The holder is an inner class so its click handler can read the adapter's current listener.
- * Tapping a row's delete area reports that entry and its position through the callback.
+ * Tapping a row's delete area reports that entry and its position through the callback. When
+ * content taps are enabled, tapping a row's content reports the entry through the second callback
+ * method as well; they are off by default.
  */
 package com.lorvelix.adapter;
 
@@ -29,6 +31,11 @@
      */
     private mBookClickCallback listener;
     private  int flag_num;
+    /**
+     * Whether tapping a row's content reports the entry through mBookItemsClick. Off by default,
+     * so screens that only handle the delete area see no new callbacks and no clickable content.
+     */
+    private boolean contentClickEnabled;
 
     public ZhunTiAdapter(Context context) {
         super(context);
@@ -51,9 +58,26 @@
         this.flag_num = flag_num;
     }
 
+    public boolean isContentClickEnabled() {
+        return contentClickEnabled;
+    }
+
+    /**
+     * Turns content taps on or off. Rows already bound are rebound so they pick up the change;
+     * calling with the current value does nothing.
+     */
+    public void setContentClickEnabled(boolean contentClickEnabled) {
+        if (this.contentClickEnabled == contentClickEnabled) {
+            return;
+        }
+        this.contentClickEnabled = contentClickEnabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Non-static so that onClick can read the enclosing adapter's listener field when the tap
-     * happens; a listener set after rows were bound still receives their clicks.
+     * happens; a listener set after rows were bound still receives their clicks. Only the
+     * content-tap switch is read at bind time, which is why changing it rebinds the rows.
      */
     private class PicPersonViewHolder extends BaseViewHolder<ZhuanTiPesponse.CommentsDataBean> {
         private TextView pin_tite;
@@ -105,16 +129,42 @@
                     }
                 });
 
+                bindContentClick(item);
+
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Attaches or clears the content tap for this bind. When disabled, a listener left from an
+         * earlier enabled bind is removed and the view made unclickable again; a view that never
+         * had one is left untouched.
+         */
+        private void bindContentClick(ZhuanTiPesponse.CommentsDataBean item) {
+            if (!contentClickEnabled) {
+                if (tex_nr.hasOnClickListeners()) {
+                    tex_nr.setOnClickListener(null);
+                    tex_nr.setClickable(false);
+                }
+                return;
+            }
+            tex_nr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.mBookItemsClick(item, getLayoutPosition());
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Of the two methods, only mBookItemClick is invoked by this adapter's rows.
+     * mBookItemClick is invoked by a tap on a row's delete area; mBookItemsClick by a tap on a
+     * row's content, and only while content taps are enabled.
      */
     public interface mBookClickCallback {
         public void mBookItemClick(ZhuanTiPesponse.CommentsDataBean item, int position);
